The results screen never says which leaderboard it is showing. The menu switches between the quarter-mile, 0-60mph and 0-100kph boards and toggles between all results and the user's own. The list is cleared and refilled, but the title bar keeps the activity's original title, so nothing tells the user what they are looking at. The title should name the current leaderboard and say when only the user's own entries are shown. It must update on every menu choice and when the screen comes back. If the starting query is not one of the known boards, the existing title should stay.

Today the screen's state lives in `baseParam` and `myResults`. `onResume` takes `baseParam` from the QUERY extra the first time. `onOptionsItemSelected` then rewrites `baseParam` to "lq", "lm" or "lk" for the three leaderboard entries, and flips `myResults` for the My/All toggles. None of these paths touches the title. After the user picks "0-60mph Results", the list empties and refills with a different board, but the title bar reads exactly as before. Rows look the same across boards too, apart from the white colouring in my-results mode. The user has to remember which menu entry they last tapped.

I want one place that turns the current state into a title, and I want it called wherever that state can change. State changes in two places. `onResume` fixes `baseParam` the first time and keeps it afterwards. `onOptionsItemSelected` runs the switch and then posts `resultFetcher`. A small private method, `updateTitle`, covers both. I call it inside the extras branch of `onResume`, right before the fetch is posted, and in `onOptionsItemSelected` right after the switch, next to the post that refills the list. Calling it on every resume is harmless: it only reads the two fields and `defaultTitle`, so coming back to the screen shows the same title as before.

The labels already exist as menu text: "1/4 Mile Results", "0-60mph Results" and "0-100kph Results". They read well as titles. I pull them into string constants so `onCreateOptionsMenu` and the title share one spelling and cannot drift apart. The menu text stays character for character the same. The "View All Results" and "View My Results" entries keep their literals, because they are actions, not board names. For my-results mode I put "My " in front of the board label. That gives "My 0-60mph Results", which reads better than a suffix bolted onto a label that already ends in "Results".

The QUERY extra is probably one of the three menu actions, but nothing here guarantees it. For any other value I fall back to the title the activity had when it was created, captured with `getTitle()` in `onCreate`. I store it in a new `defaultTitle` field rather than reading `getTitle()` later, because after the first `setTitle` that call would return my own text. With the fallback, an unknown action leaves the title as it is today, and "My " is still prefixed when `myResults` is true.

Some edge cases. `baseParam` can be null if QUERY is missing from the extras. I compare with `"lq".equals(baseParam)` so a null simply falls through to the default. The MENU_MYRESULT branch sets `param` back to `baseParam` when `myResults` is already true, but it leaves `myResults` true. The title follows `myResults`, so it agrees with the row colouring, which also reads that flag. `onPrepareOptionsMenu` hides both toggles when `selririoId` is null, so `myResults` never becomes true without a stored id. In that case the "My " prefix cannot appear.

I considered rebuilding the title from `param` instead, since it already carries the "&aid=" filter. But that means parsing a query fragment, whereas `baseParam` and `myResults` are exactly the two facts the title needs.

Two examples. Suppose the screen opens with QUERY "lm". Today the title is the activity's default. With the change it reads "0-60mph Results". If the user then picks "View My Results" and has a stored id, `param` becomes "lm&aid=" plus the id. The title is unchanged today; now it becomes "My 0-60mph Results". Picking "1/4 Mile Results" afterwards sets `baseParam` to "lq" and `myResults` to false, and the title becomes "1/4 Mile Results".

Nothing else changes. The request URI, paging, the cursor handling and the menu entries' text and order all stay as they are. A test should check the title after resume for each of "lq", "lm" and "lk", and that an unknown QUERY keeps the starting title. It should also check that the My toggle adds the "My " prefix and the All toggle removes it. Finally, choosing a leaderboard while in my-results mode should drop the prefix, since `myResults` resets to false.

@@ -48,6 +48,16 @@
 	private final static int MENU_QUARTERMILE = Menu.FIRST + 2;
 	private final static int MENU_ZEROTO60 = Menu.FIRST + 3;
 	private final static int MENU_ZEROTO100 = Menu.FIRST + 4;
+	// Shared by the menu entries and the title bar, so both name a leaderboard the same way.
+	private final static String LABEL_QUARTERMILE = "1/4 Mile Results";
+	private final static String LABEL_ZEROTO60 = "0-60mph Results";
+	private final static String LABEL_ZEROTO100 = "0-100kph Results";
+
+	/**
+	 * The title the activity starts with, kept for actions that match none of the menu
+	 * leaderboards.
+	 */
+	CharSequence defaultTitle;
 
 	/**
 	 * Static, so the hint toast shows once per process rather than once per activity instance.
@@ -93,6 +103,8 @@
 
 		extras = getIntent().getExtras();
 		handler = new Handler();
+		// Read before any setTitle call, which would otherwise replace it.
+		defaultTitle = getTitle();
 		// Null when no id is stored, and onPrepareOptionsMenu then hides both the My and All
 		// toggles.
 		selririoId = PreferenceManager.getDefaultSharedPreferences(this)
@@ -118,6 +130,7 @@
 				baseParam = extras.getString("QUERY");
 				param = baseParam;
 			}
+			updateTitle();
 			handler.post(resultFetcher);
 		} else {
 			// Without extras there is no query to run, so the screen closes.
@@ -260,9 +273,9 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_ALLRESULT, 0, "View All Results");
 		menu.add(0, MENU_MYRESULT, 0, "View My Results");
-		menu.add(0, MENU_QUARTERMILE, 0, "1/4 Mile Results");
-		menu.add(0, MENU_ZEROTO60, 0, "0-60mph Results");
-		menu.add(0, MENU_ZEROTO100, 0, "0-100kph Results");
+		menu.add(0, MENU_QUARTERMILE, 0, LABEL_QUARTERMILE);
+		menu.add(0, MENU_ZEROTO60, 0, LABEL_ZEROTO60);
+		menu.add(0, MENU_ZEROTO100, 0, LABEL_ZEROTO100);
 		return true;
 	}
 
@@ -326,10 +339,30 @@
 			myResults = false;
 			break;
 		}
+		// The title follows the new leaderboard and mode before the list refills.
+		updateTitle();
 		// Refills the emptied list, starting without a cursor.
 		handler.post(resultFetcher);
 		getListView().postInvalidate();
 		return false;
+	}
+
+	/**
+	 * Names the leaderboard on screen in the title bar, with "My " in front in my-results mode.
+	 * An action outside the three menu leaderboards keeps the title the activity started with.
+	 */
+	private void updateTitle() {
+		CharSequence title;
+		if ("lq".equals(baseParam)) {
+			title = LABEL_QUARTERMILE;
+		} else if ("lm".equals(baseParam)) {
+			title = LABEL_ZEROTO60;
+		} else if ("lk".equals(baseParam)) {
+			title = LABEL_ZEROTO100;
+		} else {
+			title = defaultTitle;
+		}
+		setTitle(myResults ? "My " + title : title);
 	}
 
 	/**
